Searching klassworks only looks at the text of each item, so typing a subject such as "history" hides history homework whose text never uses that word. Search should also find items by subject name, ignoring case, so people can narrow the timeline to one subject.

In updateItems, each klasswork passes the search when searchFilter is empty or when its lowercased getText() contains the lowercased search text. Nothing else about the item is consulted. A subject is a natural thing to type into the search box, yet an item only turns up that way if its author happened to repeat the subject in the text.

Take an item whose text is "Read chapter 3" and whose subject is named "History". With the search text "hist", the present condition asks whether "read chapter 3" contains "hist", gets false, and the item never reaches the menu rules. With the subject name considered as well, "history" contains "hist", so the item goes on to the switch on selectedMenu. A search for "chapter" matches on the text both before and after, and an empty search still lets every item through to the menu rules.

I move the test into a small private method instead of stretching the inline condition, because the subject needs its own checks and the loop is already dense. The text is tested first, exactly as now, and the subject is only consulted when the text does not match. A klasswork may probably arrive without a subject, or with a subject that has no name, so both cases simply count as no match on the subject; an item that the text check merely rejects today must not start throwing. I keep a plain substring match on each field separately, since joining text and name into one string could produce matches that span the two.

The menu rules still apply after the search, so a draft in a matching subject does not appear under homework. One consequence is that refDate moves as items are kept, so items matched by subject can now move it during a search too. The comment on updateItems has to mention the subject name. A test should pin down a subject-only match in mixed case, a text-only match, a missing subject or name, and a search that matches neither field.

@@ -205,9 +205,23 @@
     }
 
     /**
-     * Rebuilds the visible list from klassworks. It keeps items whose text contains the search
-     * text (ignoring case) and that pass the rule for the selected menu, and it moves refDate as
-     * items are kept.
+     * Tells whether a klasswork passes the current search. Without search text every item passes;
+     * otherwise its text or its subject name must contain the search text, ignoring case.
+     */
+    private boolean matchesSearch(KRKlasswork w) {
+        if (TextUtil.isNullOrEmpty(searchFilter))
+            return true;
+        String search = searchFilter.toLowerCase();
+        if (w.getText().toLowerCase().contains(search))
+            return true;
+        String subjectName = w.getSubject() == null ? null : w.getSubject().getName();
+        return subjectName != null && subjectName.toLowerCase().contains(search);
+    }
+
+    /**
+     * Rebuilds the visible list from klassworks. It keeps items whose text or subject name
+     * contains the search text (ignoring case) and that pass the rule for the selected menu, and
+     * it moves refDate as items are kept.
      */
     @Override
     public void updateItems() {
@@ -218,7 +232,7 @@
         long thirtySeconds = now.getTime() + (30 * 1000);
         ArrayList<KRKlasswork> tempRows = new ArrayList<>();
         for (KRKlasswork w : klassworks.values()) {
-            if ((TextUtil.isNullOrEmpty(searchFilter) || w.getText().toLowerCase().contains(searchFilter.toLowerCase()))) {
+            if (matchesSearch(w)) {
                 switch (selectedMenu) {
                     case homework:
                         if (w.getStatus() == KRKlassworkStatus.confirmed) {
